When a combined-message card is recycled while asynchronous work from its previous bind is still running, that work lands on whatever message the holder now shows. A late all-recalled tip can overwrite the tip of the newly bound message. A combine animation that is still running can finish by re-displaying the new message's grid. A card hidden for that animation can stay hidden even when the new bind only needs the recall tip. A message with neither normal nor recalled content keeps the old grid on screen. Each bind should show only its own message, however late earlier work completes.

The holder is reused across list positions, and onMessageBound runs once per bind. Two pieces of work outlive the bind that starts them. One is the recall tip lookup, CombineMsgRecallUtil.getAllMsgRecalledTip, which answers through a wrapped Callback. The other is the real-time combine animation started with realTimeAnimatorView.showCombinedAnimator, which reports through an AnimatorListenerAdapter. Both callbacks read holder fields at the moment they fire: recallAllText, cardView, combinedModel, and getCombinedMsgList(), which goes through combinedModel. Once the holder has been bound again, those fields describe a different message.

The animation path does the most damage. When every normal message is still animating in, the code sets cardView to GONE and relies on onAnimationEnd to bring the card back. Suppose the holder is bound to model A, with normal messages [a, b, c] that are all in the animator list. The card is hidden and the animation starts. Before it ends, the holder is rebound to model B, which has no normal messages and one recalled message [r]. The recall branch makes recallAllText visible and hides senderLayout, but it never changes cardView's visibility. The card is the outer frame, so the tip for B probably stays invisible. Then A's onAnimationEnd fires. It sees the card is not visible and scales it in. It hides the animator view and calls displayMsgs(getCombinedMsgList()), which now reads B's normal list. That list is empty, so updatePlusOneView, refreshSenderGrid and updateDupText all run against B with an empty list, only because A's animation ended. If A's onAnimationStart fires only after the rebind, it clears "realTimeCombineAnimatorMsgList" on combinedModel, which is B by then, not A.

The recall path has a smaller version of the same problem. If A is recall-only and its tip lookup is slow, and the holder is rebound to another recall-only message B, A's onSuccess or onException can run after B's. showRecallText then writes A's tip, or the generic string, over B's. Until any answer arrives, recallAllText also still holds the previous message's text, because nothing clears it before the lookup starts.

The last gap is the branch with no normal and no recalled messages. It only logs and returns, so it leaves the visibility from the previous bind in place. If the previous message showed a grid, that grid stays on screen under the new message.

I need a way for late callbacks to tell whether they still belong to the current bind. The holder's sessionId is the obvious candidate, because the animator host already reads it. But it comes from the base bind, and I cannot be sure it changes on every rebind. Comparing object identity of combinedModel does not work either, because rebinding the same model is a real case. So I am adding a plain int counter that onMessageBound increments as its first step after the base bind. Each bind captures its value in a final local, generation. The recall callback's showRecallText and the animation's onAnimationEnd return early unless the captured value still equals the field. The check is cheap and independent of the model. It also covers rebinding the same message, where the new bind has already started its own animation or lookup and the old result should not win.

Checking staleness only in the callbacks is not enough. The new bind also has to undo what the old one left behind. So right after incrementing the counter, the bind calls a small reset. The reset stops any running card scale animation and restores the card to scale 1, makes the card visible, and hides realTimeAnimatorView. In the A then B example, B's bind now finds a visible card, so its recall tip shows. A's onAnimationEnd returns without touching anything. If B also needs the combine animation, its own branch hides the card again and shows the animator view, exactly as it does today.

Restoring the scale requires keeping the scale animation. showWithScaleAnimation builds an AnimatorSet and starts it, but nothing holds a reference to it. If the holder is rebound in the middle of that 150 ms scale-in, the card keeps growing from a fractional scale while it shows the new content. I am storing the set in a field and clearing the field from the set's own end callback. Starting a new scale-in or resetting for a new bind cancels the stored set first. Cancelling an ObjectAnimator leaves its property at the current value, so the reset then sets scaleX and scaleY back to 1 explicitly.

In onAnimationStart, the extra has to be cleared on the model that this bind animated, not on whatever combinedModel holds when the callback fires. I capture the model in a final local, boundModel, before building the listener. The null check that is there today can go, because the method has already returned if combinedModel is null. I deliberately do not apply the generation check in onAnimationStart. Clearing A's flag even after the holder moved on keeps the promise that a model's animation is not replayed once started. Skipping that would let A replay when it scrolls back into view.

For the recall tip, the bind now puts the generic R.string.dt_common_msg_has_recalled text into recallAllText before starting the lookup. That string is already used as the fallback in onException, so it is a natural placeholder. It replaces the previous message's tip immediately, and the specific tip simply overwrites it when it arrives for the current bind.

For the case with neither list, the branch now sets both senderLayout and recallAllText to GONE before returning. I hide the contents rather than the card for two reasons. It matches how the other branches switch between those two views. And the reset has just made the card visible, so whether a background frame shows for such a message remains as before. The comment that said this branch changes no visibility becomes false, so I rewrite it. I also add a sentence to the header comment saying that each bind resets the card and that late results of earlier binds are dropped.

I am leaving some things alone. realTimeAnimatorView offers no cancel call among the methods this class uses, so I cannot stop its animation. Hiding the view and ignoring the old end callback is what is within reach here. The view's own handling of the session id probably covers its internals. The early return at the top for a missing model or empty messages also stays as it is. The reset runs before it, so even that path no longer leaves a hidden or half-scaled card behind. displayMsgs, refreshSenderGrid and the abstract hooks keep their signatures and their call order. Subclasses that implement updateDupText, updatePlusOneView, sendPlusOne and createAnimator see no difference, except that they stop receiving calls meant for an earlier message.

A test should pin down several cases. Bind A into the all-animating state, rebind to a recall-only B, then fire A's animation end. The card must be visible, the animator view gone, and updatePlusOneView and updateDupText must not be called again for that end. A's onAnimationStart firing after the rebind must clear the extra on A and leave B's untouched. Two recall-only binds whose callbacks complete in reverse order must leave the second message's tip in recallAllText. A bind with both lists empty must leave senderLayout and recallAllText gone. Finally, rebinding during the scale-in must leave the card at scale 1.

@@ -5,7 +5,9 @@
  * display, or the real-time combine animation followed by a display. displayMsgs is the single
  * place that shows the card and calls the subclass hooks updatePlusOneView and updateDupText, plus
  * refreshSenderGrid. A +1 tap goes to sendPlusOne, either through the consecutive-click handler or
- * through a plain listener, depending on a config flag.
+ * through a plain listener, depending on a config flag. Every bind first resets what an earlier
+ * bind may have left on the card, and results of asynchronous work started by an earlier bind
+ * (the recall tip lookup and the combine animation) are dropped once the holder is bound again.
  */
 package taurus;
 
@@ -76,6 +78,17 @@
      * Static, so it is read once when the class is initialized and shared by every instance.
      */
     private static boolean showAnimatorEnabled = ImSwitchUtils.realTimeComMsgAnimationEnabled();
+    /**
+     * Incremented at the start of every bind. Asynchronous work started by a bind (the recall tip
+     * lookup and the real-time combine animation) remembers the value it was started with and
+     * drops its result once the holder has been bound again.
+     */
+    private int bindGeneration;
+    /**
+     * The running scale-in animation of the card, kept so that a later bind can stop it and
+     * restore the card's scale before showing new content. Null when no scale-in is running.
+     */
+    private AnimatorSet cardScaleAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +205,10 @@
     @Override
     protected void onMessageBound(Activity activity, long sessionId, Message item, int position) {
         super.onMessageBound(activity, sessionId, item, position);
+        // Every bind starts a new generation, so callbacks of earlier binds are ignored from here
+        // on, and the card is brought back to a neutral state before this bind decides what to show.
+        final int generation = ++bindGeneration;
+        resetBoundState();
         // combinedModel and messages are checked after the base bind has run.
         if (combinedModel == null || CollectionUtils7.isNullOrEmpty(messages)) {
             return;
@@ -199,17 +216,22 @@
 
         List<Message> sendersMessages = getCombinedMsgList();
         List<Message> recalledMsgList = combinedModel.getSpecialMessages();
-        // There are no normal messages left. When recalled messages are also absent the method
-        // returns without changing any visibility.
+        // There are no normal messages left. When recalled messages are also absent both the grid
+        // and the recall tip are hidden, so nothing of an earlier bind stays on screen.
         if (CollectionUtils.isEmpty(sendersMessages)) {
             if (CollectionUtils.isEmpty(recalledMsgList)) {
                 Logger3.log("BaseCombinedGridViewHolder", "[BaseCombinedGridViewHolder] recalledMsgList is empty");
+                senderLayout.setVisibility(View.GONE);
+                recallAllText.setVisibility(View.GONE);
                 return;
             }
             senderLayout.setVisibility(View.GONE);
             recallAllText.setVisibility(View.VISIBLE);
             // Long press is turned off while only the recall tip is shown.
             cardView.setLongClickable(false);
+            // Until the specific tip arrives the generic recalled string is shown, so the tip of a
+            // previously bound message never appears for this one.
+            recallAllText.setText(ResourceUtils.getString(R.string.dt_common_msg_has_recalled));
             CombineMsgRecallUtil.getAllMsgRecalledTip(conversation, recalledMsgList, CallbackProxy.wrap(new Callback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -228,6 +250,11 @@
                     Logger3.log("BaseCombinedGridViewHolder", new String[]{"[BaseCombinedGridViewHolder] displayItemView failed, code=", code, ",reason=", message});
                 }
                 void showRecallText(String tip) {
+                    // A tip that arrives after the holder was bound again belongs to another
+                    // message and must not overwrite the current one.
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
                     recallAllText.setText(tip);
                 }
                 void showRecallProgress(String tip, int progress) {
@@ -256,20 +283,27 @@
                         displayMsgs(afterCombinedMsgList);
                     }
                     realTimeAnimatorView.setVisibility(View.VISIBLE);
+                    // The model this bind animates; the holder's field may point elsewhere by the
+                    // time the animation callbacks run.
+                    final CombinedMsgModel boundModel = combinedModel;
                     AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
                             // 清空标志
-                            if (combinedModel != null) {
-                                // Clearing the extra at start means a later bind of this model
-                                // takes the no-animation path and does not replay the animation.
-                                combinedModel.putExtra("realTimeCombineAnimatorMsgList", null);
-                            }
+                            // Clearing the extra at start means a later bind of this model takes
+                            // the no-animation path and does not replay the animation. It is
+                            // cleared on the animated model even if the holder has moved on.
+                            boundModel.putExtra("realTimeCombineAnimatorMsgList", null);
                         }
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // The holder may have been bound to another message while the
+                            // animation ran; that bind has already set up the card itself.
+                            if (!isCurrentBind(generation)) {
+                                return;
+                            }
                             // A card hidden at the start is scaled in rather than just shown.
                             if (cardView.getVisibility() != View.VISIBLE) {
                                 showWithScaleAnimation(cardView);
@@ -293,8 +327,11 @@
 
     /**
      * The view is made visible first, then scaled from 0 to 1 on both axes together over 150 ms.
+     * Used for the card; a scale-in that is still running is stopped first, and the new one is
+     * kept so that a later bind can stop it.
      */
     private void showWithScaleAnimation(View target) {
+        cancelCardScaleAnimation();
         target.setVisibility(View.VISIBLE);
 
         AnimatorSet animator = new AnimatorSet();
@@ -303,7 +340,50 @@
 
         animator.setDuration(150L);
         animator.play(scaleX).with(scaleY);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cardScaleAnimator == animation) {
+                    cardScaleAnimator = null;
+                }
+            }
+        });
+        cardScaleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running scale-in of the card and puts the card back at full size. Cancelling leaves
+     * the scale where the animation stopped, so both axes are restored explicitly.
+     */
+    private void cancelCardScaleAnimation() {
+        if (cardScaleAnimator != null) {
+            AnimatorSet running = cardScaleAnimator;
+            cardScaleAnimator = null;
+            running.cancel();
+        }
+        cardView.setScaleX(1F);
+        cardView.setScaleY(1F);
+    }
+
+    /**
+     * Undoes what an earlier bind may have left behind: a card hidden for the combine animation
+     * or caught halfway through its scale-in, and a still visible combine animator.
+     */
+    private void resetBoundState() {
+        cancelCardScaleAnimation();
+        cardView.setVisibility(View.VISIBLE);
+        if (realTimeAnimatorView != null) {
+            realTimeAnimatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while no other bind has happened since the bind that captured the given generation.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
     }
 
     /**
